The sync info dialog only tells its listener anything when the user taps OK. If the user leaves it with the back button or a touch outside, the listener gets no word at all, so whoever opened the dialog cannot tell a dismissal from a dialog that is still open. A quick double tap on OK can also report the confirmation twice before the dialog goes away. The dialog should report exactly one outcome: confirmed when OK is tapped, not confirmed when it is cancelled. The result type the listener already receives must stay the same.

Today the dialog builds its view from dialog_synchronization_info and wires one click handler, on the TextView with id ok_button. That handler calls listener.onResult(true, 3222, null) and then dismiss(). That is the only place the listener is ever called. Nothing in the class overrides any of the DialogFragment callbacks for cancellation. So when the dialog is closed by back or by a touch outside, the fragment is torn down quietly and the listener never hears about it.

We know that SettingsActivity creates the dialog through newInstance() and passes its presenter to setListener. The presenter, SyncPresenter, implements SyncDialogListener. Whatever the presenter does on onResult, it currently has no way to learn about a cancel. That is the real gap. The interface already carries a boolean ok parameter, but in practice it is always true, so half of its meaning is never used.

The second weakness sits in the click handler itself. dismiss() does not stop the view from taking a second tap that is already queued. Two fast taps can therefore run the lambda twice, and listener.onResult(true, 3222, null) fires twice. For a confirmation that probably starts or enables sync in the presenter, that duplication is not something I want to leave in.

I want a single path through which results leave the dialog, and I want a guarantee that it runs at most once. I will add a private deliverResult(boolean ok) method. It checks a resultDelivered field, sets the field, and calls the listener with the result type. The OK handler calls deliverResult(true) before dismiss(). A new onCancel(DialogInterface) override calls super and then deliverResult(false). onCancel is the right hook rather than onDismiss. The OK path ends in dismiss(), which triggers onDismiss but not onCancel. Using onDismiss would report a false right after the true for the same dialog, and the guard would be the only thing hiding that. With onCancel the two paths are separate to begin with, and the guard only handles double taps and late events.

The magic 3222 now appears in both paths. So I am giving it a name in the class, a public static final int RESULT_TYPE with the value 3222. The value stays identical, so any code that compares the type against 3222 keeps working. Code that wants to can refer to the constant instead.

I considered a different route: keep the dialog silent on cancel and make the builder non-cancelable, so the only exit is OK. That would remove the gap by removing the user's choice. It also changes how the dialog feels, for what is only an informational screen. Reporting the cancel keeps the current interaction and simply tells the listener what happened, which is what the ok flag in the interface was shaped for.

The listener is currently used with no null check. The existing comment even states that setListener must be called before OK is tapped. That contract was tolerable when only a deliberate tap reached the listener. Now a stray back press also goes through deliverResult. A dialog shown without a listener would crash on an ordinary cancel, where before nothing happened. So deliverResult only calls the listener when one is set. As a side effect, OK with no listener now closes the dialog instead of throwing. No caller relies on that throw, because the one caller always sets the listener first. The comment about the missing null check becomes false, so I am replacing it with one that describes the at-most-once behaviour. I am also updating the file header, which names only the OK result, and the interface Javadoc, so they describe both outcomes and the fixed type.

There are some edge cases. The fragment calls setRetainInstance(true), so across a rotation the same instance survives and resultDelivered survives with it. A cancel after a rotation still reports once, and a dialog already confirmed cannot report again. Each showing goes through newInstance(), so the flag always starts false for a new dialog. The flag is set even when no listener is present. A listener attached after an outcome will not receive a stale replay, which seems correct for an event that has already passed. onCancel calls super first, so the framework's own cancel handling is untouched. The Random and Counter block in onCreateDialog does not touch any of this and stays as it is.

Here is a concrete comparison. With the present lines, opening the dialog and pressing back leads to zero calls on the presenter. Tapping OK twice in quick succession can lead to two calls of onResult(true, 3222, null). With the new lines, pressing back leads to exactly one call of onResult(false, 3222, null). The double tap leads to exactly one call of onResult(true, 3222, null), followed by dismissal. A single normal tap on OK gives the same single call it gives today.

The one thing callers will notice is the new false result on cancel. How the presenter's onResult treats ok being false still has to be checked. If it currently ignores the flag and acts on the type alone, a cancel would now look like a confirmation to it. That would need a matching adjustment there, although the dialog's own behaviour is what the task asks for.

A test should cover four cases, each with a recording listener. A click on ok_button yields a single true with type 3222. Two clicks yield still one call. Cancelling the dialog yields a single false with type 3222. Cancelling with no listener set does not throw. It is also worth asserting that RESULT_TYPE equals 3222, so the constant cannot drift away from what stored or compared values expect.

@@ -1,10 +1,13 @@
 /*
- * Shows the dialog_synchronization_info layout. Its OK button reports onResult(true, 3222, null)
- * to the listener set by setListener, then closes the dialog.
+ * Shows the dialog_synchronization_info layout. Its OK button reports
+ * onResult(true, RESULT_TYPE, null) to the listener set by setListener, then closes the dialog.
+ * Cancelling the dialog with back or a touch outside reports onResult(false, RESULT_TYPE, null)
+ * instead. Each dialog reports at most one result.
  */
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,13 @@
 import java.util.Random;
 
 public class SyncInfoDialog extends DialogFragment {
+    /** Result type passed to SyncDialogListener.onResult for both outcomes of this dialog. */
+    public static final int RESULT_TYPE = 3222;
+
     private SyncDialogListener listener;
+
+    /** Set once a result has gone out, so a double tap or a late cancel cannot report again. */
+    private boolean resultDelivered;
 
     TextView okButton;
 
@@ -76,9 +85,8 @@
         okButton = view.findViewById(R.id.ok_button);
 
         okButton.setOnClickListener(view1 -> {
-            // setListener must be called before OK is tapped, because the listener is used here
-            // with no null check.
-            listener.onResult(true, 3222, null);
+            // Reports the confirmation once, even if OK is tapped again before the dialog closes.
+            deliverResult(true);
             dismiss();
         });
 
@@ -91,9 +99,32 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without OK; the listener learns of it
+        // so it does not wait for a confirmation that never comes.
+        deliverResult(false);
+    }
+
+    /**
+     * Sends the single outcome of this dialog to the listener. Later calls do nothing, and no
+     * call is made when no listener has been set.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(ok, RESULT_TYPE, null);
+        }
+    }
+
     /**
      * It has the same method shape as DialogResultListener but is a separate type, so a
-     * DialogResultListener cannot be passed to setListener.
+     * DialogResultListener cannot be passed to setListener. ok is true when the user confirmed
+     * with OK and false when the dialog was cancelled; type is always RESULT_TYPE.
      */
     public interface SyncDialogListener {
         void onResult(final boolean ok, int type, Bundle bundle);
